The signing applet repeats the same logic in several places. Its three button panels and the three buttons are each built with identical lines. The "Nome Browser / Versão Browser" text is assembled twice with the same 50-character rule. The 600,000 ms limit is written once for accepting and once, negated, for declining, with the 691 alert copied into both. The 401 alert sequence appears in three handlers. Any change to one of these rules now has to be repeated in every copy and kept in step by hand. Each rule should live in one place, with the same buttons, texts, codes and page calls as today.

The applet has a small job. It shows three buttons and talks to the page through `JSObject`. When something goes wrong it reports through `cnsAlert` and fills `textArea`. Even so, several of its rules are spelled out more than once. In `init`, `panelBtnAssinar`, `painelBtnCancelar` and `painelBtnLogErro` each take the same four lines: a new `JPanel`, `setBounds(0, 0, 200, 30)`, a white background and a `FlowLayout`. The three `JButton`s each get `fonteBotao` and `Color.LIGHT_GRAY` the same way, and each button is then added to its own panel. If the button styling changes, it has to be changed three times.

The browser header is the second copy. `dadosBrowser` and `exibeVisualizar` both build "Nome Browser: " plus the uppercased name and a newline, followed by "Versão Browser: ". In both, a version of 50 or more characters is cut to 50, uppercased and ends with a newline, and a shorter one is used as given. The two copies differ only in whitespace and in whether `dados` starts as null. Nothing stops them from drifting apart. The error dialog and the text sent through the 401 constructor are meant to describe the same browser, so they should come from one routine.

The time limit is the third copy. In `actionPerformed`, the accept branch computes `(System.currentTimeMillis()-hrentrada)/100000 > 5` and the decline branch computes the same expression with `<= 5`. Each branch then has the same four lines: build `CNSAppletException("691")`, pass it to `exibeVisualizar`, call `cnsAlert` with its message, and return. A comment in the decline branch exists only to tell the reader that this is the same limit written as its negation. That comment is a sign the code should say it once.

The fourth copy is the 401 path. The generic catch in `getAssinatura`, the catch in `getVerify` and the catch in `actionPerformed` all build `new CNSAppletException("401", e, this.btnLogErro, this.textArea, this.dadosBrowser())` and send its message to `cnsAlert`. The `CNSAppletException` catch in `getAssinatura` sends its message the same way. So the construction is repeated three times and the `cnsAlert` call four times, and a fifth and sixth copy of the call sit in the 691 blocks.

For the widgets, I plan two private helpers next to `init`. One builds a styled button from its label. The other wraps a button in a white 200 by 30 `FlowLayout` panel and adds the button to it. `init` then makes the three buttons, hides `btnLogErro` as before, and makes the three panels from them. The panels are still added to `panelBtnHorizontal` in the order error, accept, decline, so the grid comment stays true. The buttons are now created before their panels rather than after, but nothing is shown until the content pane receives the row, so the order makes no visible difference. The later `setBounds` calls on the buttons and the listener registration stay where they are.

For the header, `montarDadosBrowser` returns the combined string. `dadosBrowser` keeps its side effects: it makes `btnLogErro` visible, repaints, and then returns that string. The javadoc describing it as building the header and revealing the button stays accurate. `exibeVisualizar` asks for the same string inside its `exibeErro()` guard and passes it to `getDetalheSistema` as before. The comment explaining the 50-character rule moves onto the new routine, since that is where the rule now lives.

For the limit, I considered keeping both branches and just calling a shared predicate from each. That would still leave two copies of the 691 block. Instead I plan one check at the top of the `try`: when the source is `btnAssinar` or `btnCancelar` and `prazoExpirado()` is true, build the 691 exception, call `exibeVisualizar`, alert and return. After that check, the accept branch goes straight to disabling the buttons and the decline branch simply calls `naoaceitarcontrato`. `btnLogErro` is left out of the check, just as it has no check today. The 691 block is still inside the `try`, so a failing `cnsAlert` call still ends in the 401 catch, as it does now. The comment about integer division moves to `prazoExpirado`.

For the 401 path, I plan two helpers. `erro401` builds the exception. `alertar` takes a window and an exception and calls `cnsAlert` with the exception's message. I keep them separate on purpose. The `actionPerformed` catch has to print the stack trace and re-enable both buttons between building the exception and calling `cnsAlert`. A single helper that did both would move the re-enabling after the page's alert, and the alert may block. So that catch becomes `erro401(g)`, the stack trace, the two `setEnabled(true)` calls, and then `alertar(window, app)`, keeping the current order.

Evaluation order needs care in `getAssinatura` and `getVerify`. Today both look up the window first and only then construct the exception, whose constructor calls `dadosBrowser` and reveals the error button. I write the calls as `alertar(JSObject.getWindow(this), erro401(e))`. Java evaluates arguments left to right, so the window is still fetched before `dadosBrowser` runs. If the lookup throws, the button stays hidden, exactly as now. In the `CNSAppletException` catch, `exibeVisualizar(e)` still runs before the window lookup, and only the `cnsAlert` call goes through the helper.

Here is an example of the limit. Suppose 599,999 ms have passed since `init`. Today, 599,999/100000 is 5, so the accept branch's `> 5` is false and signing goes ahead, and the decline branch's `<= 5` is true and `naoaceitarcontrato` is called. With the single check, `prazoExpirado()` computes the same 5, returns false, and both clicks fall through to their branches with the same result. At 600,000 ms the quotient is 6. Today both branches produce 691, and with the single check both still produce 691, through one `exibeVisualizar` and one `cnsAlert` call.

Here is an example of the header. Take a 60-character version string. Both today's copies and `montarDadosBrowser` give "Versão Browser: " plus its first 50 characters uppercased and a trailing newline. For a short version such as "11.0", all three give "Versão Browser: 11.0" with no newline, and the case of the version is left alone. The name line is "Nome Browser: " plus the uppercased `strNomeBrowser` and a newline in every case.

I am leaving out some things that look tempting. The duplicated `System.out.println` of `strNomeBrowser` changes console output if touched. The double `getParameter(key)` lookup is a different concern. Neither is part of these four repeated rules. Public members stay as they are: `getAssinatura`, `getVerify`, `getAppletStart`, `objSign` and `textArea` keep their names and signatures. Callers already construct the applet, call `getVerify(assinado, assinado)` and expect true after a signature, and that path only goes through the catch I am changing when `VerifyMessage` throws.

The comment in the `getAssinatura` catch about the constructor filling `textArea` becomes a comment pointing at `erro401`, which now documents that effect itself. The comment on `btnLogErro` saying that `dadosBrowser` and `exibeVisualizar` reveal it is still true. So is the class comment about both buttons being refused with 691 after 600,000 ms.

A test should pin down the boundary. With `hrentrada` 599,999 ms in the past, accept must call `jsGetSubject` and decline must call `naoaceitarcontrato`. At 600,000 ms, both must raise a 691 `cnsAlert` and make the error button visible, and the error button must still open its dialog. Another test should set a version of 50 or more characters and check that the dialog header and the 401 text both show the cut, uppercased version. A failing `VerifyMessage` should still yield false from `getVerify` and exactly one 401 `cnsAlert`.

@@ -92,40 +92,15 @@
     panelBtnHorizontal.setLayout(new GridLayout(1, 3));
 
 
-    JPanel panelBtnAssinar = new JPanel();
-    panelBtnAssinar.setBounds(0, 0, 200, 30);
-    panelBtnAssinar.setBackground(Color.WHITE);
-    panelBtnAssinar.setLayout(new FlowLayout());
-
-    JPanel painelBtnCancelar =  new JPanel();
-    painelBtnCancelar.setBounds(0, 0, 200, 30);
-    painelBtnCancelar.setBackground(Color.WHITE);
-    painelBtnCancelar.setLayout(new FlowLayout());
-
-    JPanel painelBtnLogErro =  new JPanel();
-    painelBtnLogErro.setBounds(0, 0, 200, 30);
-    painelBtnLogErro.setBackground(Color.WHITE);
-    painelBtnLogErro.setLayout(new FlowLayout());
-
-    btnAssinar = new JButton(nomeBotaoAssinar);
-    btnAssinar.setFont(fonteBotao);
-    btnAssinar.setBackground(Color.LIGHT_GRAY);
-
-
-    btnCancelar = new JButton(nomeBotaoCancelar);
-    btnCancelar.setFont(fonteBotao);
-    btnCancelar.setBackground(Color.LIGHT_GRAY);
-
-    btnLogErro = new JButton("Visualizar Erro");
+    btnAssinar  = criarBotao(nomeBotaoAssinar);
+    btnCancelar = criarBotao(nomeBotaoCancelar);
+    btnLogErro  = criarBotao("Visualizar Erro");
     // Hidden until an error occurs; dadosBrowser and exibeVisualizar reveal it.
     btnLogErro.setVisible(false);
-    btnLogErro.setFont(fonteBotao);
-    btnLogErro.setBackground(Color.LIGHT_GRAY);
-
-
-    panelBtnAssinar.add(btnAssinar);
-    painelBtnCancelar.add(btnCancelar);
-    painelBtnLogErro.add(btnLogErro);
+
+    JPanel panelBtnAssinar   = criarPainelBotao(btnAssinar);
+    JPanel painelBtnCancelar = criarPainelBotao(btnCancelar);
+    JPanel painelBtnLogErro  = criarPainelBotao(btnLogErro);
 
     panelBtnHorizontal.add(painelBtnLogErro);
     panelBtnHorizontal.add(panelBtnAssinar);
@@ -154,6 +129,28 @@
     btnLogErro.addActionListener(this);
   }
 
+
+  /**
+   * Button with the font and background shared by the three buttons.
+   */
+  private JButton criarBotao(String texto){
+    JButton botao = new JButton(texto);
+    botao.setFont(fonteBotao);
+    botao.setBackground(Color.LIGHT_GRAY);
+    return botao;
+  }
+
+  /**
+   * White panel holding a single button in a FlowLayout, one per cell of the button row.
+   */
+  private JPanel criarPainelBotao(JButton botao){
+    JPanel painel = new JPanel();
+    painel.setBounds(0, 0, 200, 30);
+    painel.setBackground(Color.WHITE);
+    painel.setLayout(new FlowLayout());
+    painel.add(botao);
+    return painel;
+  }
 
   private void setAppletStart(boolean state){
  	  this.appletStart=state;
@@ -206,15 +203,13 @@
      } catch(CNSAppletException e) {
      	  e.printStackTrace();
      	  exibeVisualizar(e);
-     JSObject.getWindow(this).call("cnsAlert", new String[]{e.getMessage()});
+     	  alertar(JSObject.getWindow(this), e);
   	  return "";
 
     }catch(Exception e) {
-    	JSObject window = JSObject.getWindow(this);
- 	    // This constructor writes the cause and browser data into textArea and makes the error
- 	    // button visible.
- 	    CNSAppletException app =  new CNSAppletException("401", e,this.btnLogErro,this.textArea,this.dadosBrowser());
- 	    window.call("cnsAlert", new String[]{app.getMessage()});
+ 	    // The window is looked up before erro401 writes the cause and browser data into textArea
+ 	    // and makes the error button visible.
+ 	    alertar(JSObject.getWindow(this), erro401(e));
  	    return "";
     }
   }
@@ -225,9 +220,7 @@
           // the catch and returns false.
           return objSign.VerifyMessage(mensagem);
       } catch (Exception e) {
-    	      JSObject window = JSObject.getWindow(this);
-      	      CNSAppletException app =  new CNSAppletException("401", e,this.btnLogErro,this.textArea,this.dadosBrowser());
-      	      window.call("cnsAlert", new String[]{app.getMessage()});
+    	      alertar(JSObject.getWindow(this), erro401(e));
               return false;
       }
   }
@@ -260,16 +253,15 @@
    	      // Looked up outside the try, so a failure here is not turned into a 401 alert.
    	      JSObject window   = JSObject.getWindow(this);
    try {
+  	// Accept and decline share the 600,000 ms limit and its 691 alert; the error button has no
+  	// limit.
+  	if ( (pbtn_source == btnAssinar || pbtn_source == btnCancelar) && prazoExpirado() ) {
+  	     CNSAppletException app=new CNSAppletException("691");
+  	     exibeVisualizar(app);
+  	     alertar(window, app);
+  	     return;
+  	}
   	if ( pbtn_source == btnAssinar ) {
-  	     // Integer division gives 6 from 600,000 ms on: 599,999 ms gives 5 and signing proceeds,
-  	     // while 600,000 ms gives 6 and code 691 is shown.
-  	     boolean condicao=(System.currentTimeMillis()-hrentrada)/100000 > 5;
-  	     if (condicao){
-  	    	 CNSAppletException app=new CNSAppletException("691");
-  	    	 exibeVisualizar(app);
-  	    	 window.call("cnsAlert", new String[]{app.getMessage()});
-  	    	 return;
-  	      }
   	    // Disabled while page data is fetched and signed, so a second click cannot start another
   	    // signing.
   	    btnAssinar.setEnabled(false);
@@ -291,16 +283,7 @@
 	
 	}else if ( pbtn_source == btnCancelar ){
   	
-  		// Same 600,000 ms limit as signing, written as its negation.
-  		boolean condicao=(System.currentTimeMillis()-hrentrada)/100000 <= 5;
-	    if (condicao){
-	    	window.call("naoaceitarcontrato", null);
-     }else{
-  	    	 CNSAppletException app=new CNSAppletException("691");
-  	    	 exibeVisualizar(app);
-  	    	 window.call("cnsAlert", new String[]{app.getMessage()});
-  	    	 return;
-     } 
+	    window.call("naoaceitarcontrato", null);
   	 }else if(pbtn_source == btnLogErro){
   		visualizarErro();  		
   	 }
@@ -308,12 +291,35 @@
   }catch(Exception  g  ) {
 	  // Any failure from page calls or signing ends here, and the buttons are re-enabled so the
 	  // user can retry.
-	  CNSAppletException app =  new CNSAppletException("401", g,this.btnLogErro,this.textArea,this.dadosBrowser());
+	  CNSAppletException app = erro401(g);
 	    app.printStackTrace();
 	    btnAssinar.setEnabled(true);
 	    btnCancelar.setEnabled(true);
-	    window.call("cnsAlert", new String[]{app.getMessage()});
+	    alertar(window, app);
   	 }
+  }
+
+  /**
+   * Builds the 401 exception for an unexpected failure; its constructor writes the cause and
+   * browser data into textArea and makes the error button visible.
+   */
+  private CNSAppletException erro401(Exception e){
+  	  return new CNSAppletException("401", e,this.btnLogErro,this.textArea,this.dadosBrowser());
+  }
+
+  /**
+   * Sends the exception message to the page's cnsAlert.
+   */
+  private void alertar(JSObject window, CNSAppletException e){
+  	  window.call("cnsAlert", new String[]{e.getMessage()});
+  }
+
+  /**
+   * True once 600,000 ms have passed since init. Integer division gives 6 from 600,000 ms on:
+   * 599,999 ms gives 5 and the click proceeds, while 600,000 ms gives 6 and code 691 is shown.
+   */
+  private boolean prazoExpirado(){
+  	  return (System.currentTimeMillis()-hrentrada)/100000 > 5;
   }
 
   private void visualizarErro(){
@@ -328,29 +334,26 @@
   	btnLogErro.setVisible(true);
 	paintAll(getGraphics());
 	repaint();
-	String dados;
-	 String	   nomeBrowser="Nome Browser: "+this.strNomeBrowser.toUpperCase()+"\n"; 
-	  
-	  // A version of 50 or more characters is cut to 50, uppercased and given a newline; for
-	  // example, a 60-character string keeps its first 50. Shorter versions stay as given, with no
-	  // trailing newline.
-	  if(this.strVersaoBrowser.length()>=50)
-	  	  dados=nomeBrowser+"Versão Browser: "+this.strVersaoBrowser.substring(0,50).toUpperCase()+"\n";
-	  else
-	  	  dados=nomeBrowser+"Versão Browser: "+this.strVersaoBrowser;
-	  
-  	  return dados;
-  }
+  	  return montarDadosBrowser();
+  }
+
+  /**
+   * Browser name uppercased with a newline, then the version. A version of 50 or more characters
+   * is cut to 50, uppercased and given a newline; for example, a 60-character string keeps its
+   * first 50. Shorter versions stay as given, with no trailing newline.
+   */
+  private String montarDadosBrowser(){
+  	  String nomeBrowser="Nome Browser: "+this.strNomeBrowser.toUpperCase()+"\n";
+  	  if(this.strVersaoBrowser.length()>=50)
+  	  	  return nomeBrowser+"Versão Browser: "+this.strVersaoBrowser.substring(0,50).toUpperCase()+"\n";
+  	  return nomeBrowser+"Versão Browser: "+this.strVersaoBrowser;
+  }
+
   private void exibeVisualizar(CNSAppletException e){
   	  // The flag is cleared after textArea is filled, so one exception never rewrites the details
   	  // twice; exceptions built from a code alone arrive with the flag set.
   	  if(e.exibeErro()){
-  		  String	   nomeBrowser="Nome Browser: "+this.strNomeBrowser.toUpperCase()+"\n";
-  		  String	  dados=null;
-  		  if(this.strVersaoBrowser.length()>=50)
-  	  	  	 dados=nomeBrowser+"Versão Browser: "+this.strVersaoBrowser.substring(0,50).toUpperCase()+"\n";
-  	      else
-  	  	  	   dados=nomeBrowser+"Versão Browser: "+this.strVersaoBrowser;
+  		  String dados = montarDadosBrowser();
   	  		Format makeString = new Format();
   	  		e.setExibeErro(false);
   	  		textArea.setText(makeString.getDetalheSistema(dados)+e.getMessage()+makeString.stackTraceElementToString( e.getStackTrace() ));
